When a read is started with setActive(true), the reader arms a one-shot timeout, but nothing tells the caller how much of that window is left. A read screen that wants to show a countdown, or to decide whether re-arming is needed, has to keep its own clock. That clock drifts from the real timer and gets out of step whenever the timeout is re-armed or cancelled. The reader should report whether a timeout is pending and how much time remains, in milliseconds and in whole seconds. The answer should follow every arm and every cancel.

Today setActive(true), once the SDK reports success, cancels any earlier timer. It clamps readTimeout to 1–59 seconds, falling back to 10, and then, if there is a listener and a live activity, creates a new java.util.Timer and schedules a TimeoutTask after readTimeout * 1000 milliseconds. cancelTimer cancels that timer and nulls the field. The only trace the reader keeps is the timer object itself. A Timer cannot say when its task will run, so the remaining time cannot be derived from anything in the class.

The gap matters for the read screen. The read fragment sets readTimeout and calls setActive(true), and the activity calls cancelTimer. Both sides drive the timer, so neither can reliably count down on its own. The reader is the one place that knows exactly when a timeout was armed and when it was dropped. It should record that moment and answer questions about it.

I plan to store the deadline as a point on SystemClock.elapsedRealtime(), set right after schedule succeeds, at elapsedRealtime() plus readTimeout * 1000L. Elapsed realtime is monotonic and keeps counting during deep sleep, and the Timer's own delay is measured from the moment of scheduling. Wall-clock time from System.currentTimeMillis could jump if the user or the network changes the clock, and the countdown would then disagree with the real timeout. This needs one new import, android.os.SystemClock, next to the existing android.nfc import.

I considered storing the start time and the readTimeout instead of the deadline. readTimeout, however, is a public field that the fragment writes directly and readIdCard overwrites. A later readIdCard call with a different timeout would then change the reported countdown without changing the armed timer. A fixed deadline stays correct until the next arm or cancel.

The deadline is written only after timer.schedule returns. That whole block sits inside the try with the catch(Throwable). If schedule throws, the deadline is never set. Since cancelTimer runs just before the try, it is already 0 in that case. The deadline also stays 0 when no timer is armed because the listener or the activity is missing, or the activity is finishing, because cancelTimer cleared it first. The path where the SDK is not initialised returns before cancelTimer. It leaves both any earlier timer and its deadline untouched, which keeps the two consistent.

cancelTimer clears the deadline as well. I clear it outside the null check on timer, so the field is reset even if the timer reference was already null. The countdown then can never outlive the timer. The existing comment there explains why the field is nulled. I extend it to say that the deadline goes with it.

The field is a long and is shared across threads. setActive and cancelTimer run on the caller's thread, TimeoutTask runs on the Timer's own thread, and a UI may poll from the main thread. I declare it volatile so a 64-bit write is never seen half-done and a fresh value is visible at once. No locking is needed, because every read is a single load and every write a single store.

For querying I add three small public methods after cancelTimer. One returns the remaining milliseconds, never below 0, and 0 when no deadline is set. One returns whole seconds rounded up, so a display reads 8 rather than 7 while 7.5 seconds remain, and only reaches 0 when the time is truly gone. One answers whether a timeout is still pending, which is simply whether the remaining milliseconds are positive. Rounding up also matches how readTimeout is given in whole seconds. Right after arming with readTimeout 10, the seconds value is exactly 10.

Take readTimeout 10 with an initialised SDK, a listener and a live activity. Now, after setActive(true), a timer fires after 10000 ms and the caller has no way to know how much of that is left. With the change, if the call happens at elapsed realtime 500000, the deadline is 510000. A query at 502500 gives 7500 milliseconds, 8 seconds, and a pending timeout. A query at 511000 gives 0, 0 and not pending, whether or not anything has cancelled the timer. For readTimeout 0 the existing clamp turns it into 10, so the deadline again lies 10000 ms out.

One edge case concerns setActive(false). Per its comment, it only marks the reader idle and leaves any pending timer alone, and I do not change that. The countdown therefore keeps describing the timer that is really still scheduled, not the isRuning flag. I mention this in the setActive comment so nobody expects false to zero the countdown. After TimeoutTask fires, the timer field may still be non-null, depending on what that task does, but the deadline has passed, so the answer is already 0. releaseResources is left alone.

Existing callers see no difference. The schedule call keeps its argument, every early return and fallback stays, cancelTimer still cancels and nulls the timer, and the test that asserts reader.timer is non-null after arming still holds. The new field is public like the other state fields, to match the file's style, but callers are meant to use the methods.

A test should pin down a few things. Right after a successful setActive(true) with readTimeout 10, the pending check is true and the seconds value is 10. After cancelTimer, both the milliseconds and the pending check return 0 and false. With no listener set, setActive(true) leaves the countdown at 0 even though isRuning is true. Calling setActive(true) twice replaces the deadline instead of keeping the first one. A test that advances the clock could also check that the seconds round up, for example 7500 ms giving 8.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import com.eidlink.idocr.sdk.EidLinkSE;
 import com.eidlink.idocr.sdk.EidLinkSEFactory;
@@ -44,6 +45,11 @@
     public OnResultListener resultListener;
     public int readTimeout = 10;
     public boolean isSdkInitialized = false;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the armed TimeoutTask is due;
+     * 0 while no timeout is armed. Volatile because the Timer thread and the UI read it.
+     */
+    public volatile long timeoutDeadline = 0L;
 
     // 静态内部类实现单例模式
     public static class Holder {
@@ -243,7 +249,8 @@
     /**
      * false only marks the reader idle and leaves any pending timer alone. true needs a successful
      * init, otherwise -60000 is reported with an empty hardware id to the listener, if there is
-     * one.
+     * one. Once a timeout is armed, getRemainingReadTime and getRemainingReadSeconds count it down;
+     * false does not reset that countdown, since the timer itself stays pending.
      */
     public void setActive(boolean active) {
         this.isRuning = active;
@@ -276,6 +283,9 @@
                 this.timer = new Timer();
                 // The delay is in milliseconds, e.g. readTimeout 10 gives 10000 ms.
                 this.timer.schedule(new TimeoutTask(this), (readTimeout * 1000));
+                // Recorded only after schedule accepted the task, so a failure caught below leaves
+                // the deadline cleared by cancelTimer.
+                this.timeoutDeadline = SystemClock.elapsedRealtime() + readTimeout * 1000L;
             }
         } catch (Throwable t) {
         }
@@ -283,13 +293,43 @@
 
     /**
      * The field is nulled because a cancelled java.util.Timer rejects new tasks, so setActive must
-     * build a fresh one.
+     * build a fresh one. The deadline is cleared with it, so the countdown never outlives the timer.
      */
     public final void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        this.timeoutDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left until the armed TimeoutTask is due, never below 0. Returns 0 when no
+     * timeout is armed or when it has already run.
+     */
+    public long getRemainingReadTime() {
+        long deadline = this.timeoutDeadline;
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, e.g. 7500 ms gives 8. Right after arming with readTimeout
+     * 10 this returns 10, and it only reaches 0 once the timeout is due or cancelled.
+     */
+    public int getRemainingReadSeconds() {
+        long remaining = getRemainingReadTime();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * true while a timeout armed by setActive(true) is still ahead.
+     */
+    public boolean isTimeoutPending() {
+        return getRemainingReadTime() > 0L;
     }
 
 }
